The value bubble on the horizontal gauge is always drawn above the indicator. When the indicator sits near the top of the marker's area, the bubble's top edge goes above the view and is clipped, so the value becomes unreadable. The bubble should flip and hang below the indicator, with the triangle pointing up, whenever there is no room above but there is room below.

Today drawArrow always puts the triangle's tip 4 dp above rect.top, with the base 10 dp higher. The container's bottom edge sits at the tip minus `width` (8 dp) plus 4 dp, and its top is that minus the container's height. Horizontal overflow is handled: the right and left edges are shifted back inside getWidth(). Nothing checks the vertical direction, so a negative topmargin goes straight into the posted layout params. Take a density of 1, an indicator with top 20 and bottom 40, and a container 30 px tall. The tip lands at 16, the base at 6, the bubble's bottom at 12 and its top at -18. Eighteen pixels of the value are cut off.

I want a placement choice made once, at the start of drawArrow. It compares the two candidate extents. Above, the bubble's top works out to rect.top - width - bubbleHeight, because the two 4 dp offsets cancel. Below, its bottom is rect.bottom + width + bubbleHeight. The bubble flips below only when the top version would be negative and the bottom version still fits within getHeight(). If neither fits, it stays above as it does now, so the default look never changes when there is room. I considered clamping topmargin to 0, in the same way as the horizontal clamp. That would slide the bubble down over the triangle and the indicator itself, and the bubble would no longer point at anything. Mirroring the whole marker keeps the pointer meaningful.

The triangle and the container need to agree on the side. I rename the tip and base coordinates to tipY and baseY so they read correctly in both orientations. The container code then branches on the same flag. Above, it keeps exactly the current arithmetic: bottomAxisContainer is tipY - width + gap, and the top is that minus the height, so the existing output stays bit for bit the same. Below, the top is tipY + width - gap, 4 dp under the tip and overlapping the triangle's base half, and the bottom is the top plus the height. The horizontal clamp and the posted runnable stay untouched, because they only consume the four margins. The javadoc and the sizing comment need rewording, since both currently say "above".

With the example above, the new lines give topAboveBubble = 20 - 8 - 30 = -18 and bottomBelowBubble = 40 + 8 + 30 = 78. With a view 200 px tall, the bubble goes below: tip at 44, base at 54, bubble from 48 to 78. An indicator with top 100 gives 100 - 38 = 62, which is not negative. It stays above with tip 96, bubble bottom 92 and top 62, the same as today.

The decision reads containerView.getHeight() from the latest layout. On the very first draw that is probably 0, which only makes flipping less likely, and the next draw corrects it. It also relies on this view's own getHeight(), just as the existing right-edge clamp relies on getWidth(). Whether the gauge measures and lays out its MarkerView still has to be checked. A test should pin down three cases: an indicator near the top with room below flips, one with enough room above does not, and one with no room on either side stays above.

@@ -94,13 +94,16 @@
     }
 
     /**
-     * The triangle is 16 dp wide and 10 dp tall, with its tip 4 dp above the indicator top and
-     * centred on the indicator's x.
+     * The triangle is 16 dp wide and 10 dp tall, with its tip 4 dp from the indicator and centred
+     * on the indicator's x. It sits above the indicator, pointing down, unless the bubble would then
+     * cross the top of this view while there is room for it below; then its tip is 4 dp under the
+     * indicator bottom, pointing up, with the bubble underneath.
      */
     private void drawArrow(Canvas canvas, RectF rect) {
 
         float width = DimenUtils.convertDpToPixel(8,getContext());
         float height = DimenUtils.convertDpToPixel(10,getContext());
+        float gap = DimenUtils.convertDpToPixel(4,getContext());
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -108,25 +111,39 @@
 
         Path path = new Path();
 
-        float bottomAxisY = rect.top-DimenUtils.convertDpToPixel(4,getContext());
-        float topAxisY = bottomAxisY - height;
+        // Outer edge of the bubble on each side; the 4 dp gaps around the tip cancel out.
+        float bubbleHeight = containerView.getHeight();
+        float topAboveBubble = rect.top - width - bubbleHeight;
+        float bottomBelowBubble = rect.bottom + width + bubbleHeight;
+        boolean drawBelow = topAboveBubble < 0 && bottomBelowBubble <= getHeight();
 
-        path.moveTo(rect.centerX()-width, topAxisY); // top-left
-        path.lineTo(rect.centerX(), bottomAxisY);  // bottom
-        path.lineTo(rect.centerX()+width, topAxisY); // top-right
+        float tipY = drawBelow ? rect.bottom + gap : rect.top - gap;
+        float baseY = drawBelow ? tipY + height : tipY - height;
+
+        path.moveTo(rect.centerX()-width, baseY); // base-left
+        path.lineTo(rect.centerX(), tipY);  // tip
+        path.lineTo(rect.centerX()+width, baseY); // base-right
         path.close();
 
         canvas.drawPath(path, paint);
 
         // Uses the container's size from its latest layout; the container is centred on the
-        // indicator and its bottom edge lands 4 dp above the arrow tip, over the triangle's upper
-        // part.
+        // indicator and its edge nearest the triangle lands 4 dp beyond the arrow tip, over the
+        // triangle's base part.
         float containerViewWidth = containerView.getWidth();
         float containerViewHeight = containerView.getHeight();
         float centerAxis = rect.centerX();
-        float bottomAxisContainer = bottomAxisY - width + DimenUtils.convertDpToPixel(4,getContext());
+        float topAxisContainer;
+        float bottomAxisContainer;
+        if (drawBelow) {
+            topAxisContainer = tipY + width - gap;
+            bottomAxisContainer = topAxisContainer + containerViewHeight;
+        } else {
+            bottomAxisContainer = tipY - width + gap;
+            topAxisContainer = bottomAxisContainer - containerViewHeight;
+        }
         int leftmargin = (int) (centerAxis -containerViewWidth/2);
-        int topmargin = (int) (bottomAxisContainer - containerViewHeight);
+        int topmargin = (int) (topAxisContainer);
         int rightmargin = (int) (centerAxis +containerViewWidth/2);
         int bottommargin = (int) (bottomAxisContainer);
 
